The "joined" tab of my carpools ignores every carpool refresh broadcast. After the user joins or quits a carpool elsewhere, or a carpool is deleted, that list stays stale until the screen is reopened. The joined tab should reload when such a broadcast arrives.

Both tabs register a `CarpoolHandler`, so both receive `carpoolRefresh`. Today the only condition is `mType == TYPE_CARPOOL_MY_PUBLISH && isMy`, so the join tab drops every broadcast. Its only load is the one-time `lazyLoad`, plus whatever pull-to-refresh the user does by hand. A broadcast means carpool data changed somewhere, and the joined list is as likely to be affected as the published one. For example, joining or quitting elsewhere, or a deletion of a carpool the user takes part in, probably sends this event.

I keep the publish tab's rule exactly as it is. That tab refreshes itself after a delete and then broadcasts false, so it must keep ignoring false to avoid a second refresh. The join tab has no such self-broadcast, so it can react to both values of `isMy`. I considered having it refresh only on true or only on false. But the meaning of the flag is defined around the publish tab's own echo, and for the join tab any change is worth a reload. Reusing the existing private `refresh()` gives the join tab the same scroll-to-top-then-refresh behaviour the publish tab already has.

One edge case matters. If the join tab has not been shown yet, `isLoaded` is still false, and `lazyLoad` will fetch fresh data when the tab first becomes visible. Refreshing early would send a request for a tab nobody is looking at. It could also race with the delayed first refresh. So the join tab only refreshes once `isLoaded` is true. The comment in `carpoolDelete` says only that the publish tab ignores the false broadcast, which stays true, but it should now name the join tab among the listeners that refresh. A test should check four cases. A join tab that has loaded refreshes on `carpoolRefresh(false)` and on `carpoolRefresh(true)`. A join tab that has not loaded does nothing. The publish tab still refreshes only on true.

Concretely, take a loaded join tab receiving `carpoolRefresh(false)` after a delete. Today it does nothing. Afterwards it calls `refresh()`, which asks `CarpoolController` for the joined list again. The publish tab receiving the same false does nothing, before and after. A publish tab receiving true refreshes in both cases.

@@ -327,7 +327,14 @@
         public void carpoolRefresh(boolean isMy) {//拼车刷新
             // The publish tab refreshes only when isMy is true. After a delete it refreshes itself
             // and broadcasts false, so its own broadcast does not cause a second refresh.
-            if (mType == TYPE_CARPOOL_MY_PUBLISH && isMy) {
+            if (mType == TYPE_CARPOOL_MY_PUBLISH) {
+                if (isMy) {
+                    refresh();
+                }
+            } else if (isLoaded) {
+                // The join tab refreshes on any broadcast, since joining, quitting or a deletion
+                // elsewhere can change its list. Before its first load it skips, because lazyLoad
+                // fetches fresh data anyway.
                 refresh();
             }
         }
@@ -346,8 +353,8 @@
                     if ("success".equals(model.getResult())) {
                         toast("删除成功");
                         refresh();
-                        // Broadcasting false lets other listeners refresh while the publish tab
-                        // ignores it.
+                        // Broadcasting false lets other listeners, including the join tab, refresh
+                        // while the publish tab ignores it.
                         EventCenter.getInstance().notifyAll(EventCarpoolRefresh.class, false);
                     } else {
                         // The server's message is shown when present, otherwise a generic failure
